Loading coin packs, crystal packs and techs repeats the same steps for turning a JSON file's list into objects, so any adjustment to that reading has to be made three times. Have it stated once, with the loaded entries and their order unchanged.

loadPacks and loadTechs each create a Json, walk the list that readJson gives for a file and convert every entry with json.readValue before doing anything specific to its type. That happens three times: for CoinPackVO, CrystalPackVO and TechVO. Only the file name, the list name and the class differ. What the loaders really own is the one to three lines after the conversion, such as filling coinPacks or registering a crystal pack's cost in AllPacks.

I want one generic private method that takes those three values and returns the converted entries in a libGDX Array, so each loader loops directly over typed objects. Array suits this because it keeps insertion order and is already what crystalPacks uses. Sharing only the Json instance would leave the loop and the conversion repeated, and passing in a callback to store each entry would be heavier than the code it replaces. The method uses a plain Json with default settings, as these loaders do now, so a field the class does not know is still rejected.

If crystal_packs.json lists packs a and b, the present loop converts a, stores it, then converts b and stores it. With the new method both are converted first and then stored, a before b, so crystalPacks, crystalPackMap and the registered costs end up the same. An empty list still stores nothing, and a missing list still fails when the loop starts.

One difference appears only when loading fails. If the second crystal pack cannot be read, today the first one's cost is already in AllPacks.productCostMap when the exception is thrown; afterwards no crystal pack cost is. GameScreen assigns its gameData from GameConfig.load(), so a failed load hands it no config either way, and I accept that. A test should pin the order of crystalPacks against the file, the cost registered for each pack id, and that every tech is found under its name.

@@ -340,6 +340,16 @@
         return new JsonReader().parse(Gdx.files.internal("json/" + file).readString());
     }
 
+    /** The entries of a JSON file's list in file order, each read field by field into the type. */
+    private static <T> Array<T> readJsonList(String file, String list, Class<T> type) {
+        Json json = new Json();
+        Array<T> entries = new Array<T>();
+        for (JsonValue entry : readJson(file).get(list)) {
+            entries.add(json.readValue(type, entry));
+        }
+        return entries;
+    }
+
     private static XmlReader.Element readXml(String file) {
         return new XmlReader().parse(Gdx.files.internal("json/" + file));
     }
@@ -403,13 +413,10 @@
      * is registered in AllPacks under its product id.
      */
     private void loadPacks() {
-        Json json = new Json();
-        for (JsonValue entry : readJson("coin_packs.json").get("packs")) {
-            CoinPackVO pack = json.readValue(CoinPackVO.class, entry);
+        for (CoinPackVO pack : readJsonList("coin_packs.json", "packs", CoinPackVO.class)) {
             coinPacks.put(pack.getId(), pack);
         }
-        for (JsonValue entry : readJson("crystal_packs.json").get("packs")) {
-            CrystalPackVO pack = json.readValue(CrystalPackVO.class, entry);
+        for (CrystalPackVO pack : readJsonList("crystal_packs.json", "packs", CrystalPackVO.class)) {
             crystalPacks.add(pack);
             crystalPackMap.put(pack.getId(), pack);
             AllPacks.productCostMap.put(pack.getId(), pack.getCost());
@@ -418,9 +425,7 @@
 
     /** techs.json: {"techs": [ ... ]}. */
     private void loadTechs() {
-        Json json = new Json();
-        for (JsonValue entry : readJson("techs.json").get("techs")) {
-            TechVO tech = json.readValue(TechVO.class, entry);
+        for (TechVO tech : readJsonList("techs.json", "techs", TechVO.class)) {
             techs.put(tech.name, tech);
         }
     }
